While an unpaid contract is being polled, a single failed request ends the polling at once. The page is left with an error next to a pending contract, even though several retries remain and the next one might well show the contract as paid.

A passing failure during polling should use up one attempt and let the remaining ones go ahead. The error should be reported only if the last attempt fails too, so it may appear later than it does today. A failure of the very first load must still be reported immediately, and cancellation must still stop everything.

The polling loop runs while the contract exists, has no payeLe, is not "annulee" and fewer than 8 retries have been made. Each round publishes the current contract, waits 3 seconds, optionally requests payment confirmation and reads the contract again. Both requests sit directly in the loop body, and the only handlers are those around the whole function. An exception from either call therefore leaves the loop for good, whatever the value of tentatives. The budget of 8 retries covers a contract that is slow to become paid, but not a request that fails once.

This matters most on the path where polling is most useful. The contract page passes a flag called fromPayment as autoRetry, so this is probably the visitor who has just paid. That path makes two requests per round instead of one, which gives it twice as many chances to hit a brief failure. The result is an error at the moment when the payment is about to show up.

Take a first load that returns an unpaid contract, a first poll that returns the same, a second poll that throws an ApiException with the message "Service indisponible", and a third that would return the contract with payeLe set. Today the function stops after about 6 seconds of waiting: statusState holds the unpaid contract and errorState holds "Service indisponible". The third poll never happens. With the failure contained in its own round, the loop waits once more, reads the paid contract after about 9 seconds, publishes it and writes no error.

I want the handling inside the loop, around a single poll. Restarting the whole function after a failure would reset the counter and could go on well past 8 retries. The first load stays outside this protection: when it fails there is no contract to display and nothing to base the loop condition on, so reporting straight away remains right. Since the first load and each poll do the same two things, confirm if asked and then read, I put that pair in one small private function. The loop's try block then covers exactly one load, and the order of the two requests is the same in both places.

When a poll fails, c keeps the last contract that was read, so the loop condition still holds until the attempts run out. I also remember the failure in a local variable and clear it as soon as a poll succeeds. After the loop, the last contract is published and a remaining failure is thrown again, so the existing handlers choose the text. An ApiException still gives its own message, and I do not need a second copy of that mapping.

The cost is a later report when the service is really down. If the first load succeeds and all 8 polls fail, the error comes today after about 3 seconds, and it will come after about 24. I accept that because the pending contract stays in statusState during the wait. Showing the error at once and wiping it on the next success would make the page flicker between two states. I cannot tell a lasting failure from a passing one by anything used here, so I treat them alike.

Two cases need care. Cancellation must not be counted as a failed poll, otherwise the contract would be published once more after the page is left, so the inner handler rethrows CancellationException before catching anything broader. A null result is not a failure either: it ends the loop as before, clears any earlier failure and leads to "Ce contrat n'existe pas ou ne vous concerne pas." The comments on the number of fetches also need adjusting, because a confirmation that fails skips the read, which makes 9 a maximum and not a fixed count.

Tests should use virtual time and pin down these outcomes: one failed poll followed by a paid contract leaves no error, eight failed polls report the last failure and keep the pending contract, and a failed first load reports without any delay. Two more should check that cancelling during a poll propagates and that a null after a failed poll gives the not-found message.

@@ -1,8 +1,9 @@
 /*
  * Loads the contract template and a reservation's contract, then polls the contract while it is
  * neither paid nor cancelled. When autoRetry is set, payment confirmation for the Stripe session
- * is requested before every fetch. ContractLoader packs its states into ContractLoaderOptions, and
- * each run calls loadContract with them.
+ * is requested before every fetch. A failed poll does not end the polling: the next one goes ahead,
+ * and the failure is reported only when no later poll succeeds. ContractLoader packs its states into
+ * ContractLoaderOptions, and each run calls loadContract with them.
  */
 package app.booking
 
@@ -22,7 +23,18 @@
     val errorState: MutableState<String?>,
 )
 
-/** Charge le contrat puis, tant qu'il n'est ni payé ni annulé, le recharge toutes les 3 s (8 fois au plus). */
+/** Demande la confirmation du paiement si [autoRetry], puis lit le contrat de la réservation. */
+private suspend fun fetchCurrentContract(autoRetry: Boolean, endpoints: Contract): Contrat? {
+    // With autoRetry, a null sessionStripe throws here, and loadContract's generic handler reports it.
+    if (autoRetry) SupabaseRepository.confirmPayment(endpoints.sessionStripe!!)
+    return SupabaseRepository.fetchReservationContract(endpoints.reservation)
+}
+
+/**
+ * Charge le contrat puis, tant qu'il n'est ni payé ni annulé, le recharge toutes les 3 s (8 fois au
+ * plus). Un rechargement en échec compte comme une tentative et n'interrompt pas les suivants ;
+ * l'erreur n'est signalée que si aucun rechargement ultérieur n'aboutit.
+ */
 suspend fun loadContract(options: ContractLoaderOptions) {
     /**
      * contractState and errorState are both MutableState<String?>, so a swapped order would still
@@ -34,19 +46,28 @@
         // The template is fetched only while the state is empty, so later runs keep it.
         if (contractState.value == null)
             contractState.value = SupabaseRepository.fetchContractTemplate()
-        // With autoRetry, a null sessionStripe throws here, and the generic handler reports it.
-        if (autoRetry) SupabaseRepository.confirmPayment(endpoints.sessionStripe!!)
-        var c = SupabaseRepository.fetchReservationContract(endpoints.reservation)
+        // A failure of this first load is final: there is no contract to keep polling.
+        var c = fetchCurrentContract(autoRetry, endpoints)
         var tentatives = 0
-        // With at most 8 retries, the loop waits up to 24 s and fetches the contract 9 times in
-        // all.
+        // Failure of the latest poll, or null once a poll has succeeded again.
+        var echec: Exception? = null
+        // With at most 8 retries, the loop waits up to 24 s and fetches the contract at most 9
+        // times in all.
         while (c != null && c.payeLe == null && c.statut != "annulee" && tentatives < 8) {
             // Publishes each intermediate status so the page can show the pending state.
             statusState.value = c
             delay(3_000)
             tentatives++
-            if (autoRetry) SupabaseRepository.confirmPayment(endpoints.sessionStripe!!)
-            c = SupabaseRepository.fetchReservationContract(endpoints.reservation)
+            try {
+                c = fetchCurrentContract(autoRetry, endpoints)
+                echec = null
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed poll: it must stop the loop.
+                throw e
+            } catch (e: Exception) {
+                // c keeps the last contract read, so the remaining retries still run.
+                echec = e
+            }
         }
         // A null result, either first or after a retry, leaves the last published status in place.
         if (c == null) {
@@ -55,6 +76,8 @@
         }
         // After 8 retries this may still be an unpaid contract.
         statusState.value = c
+        // The last poll failed: the handlers below report it as they do for the first load.
+        if (echec != null) throw echec
     } catch (e: ApiException) {
         errorState.value = e.message
     } catch (e: CancellationException) {
